The step list under the course video shows every step the same way, so while a course plays there is no way to tell which step the video is on. The player needs a way to mark one step of the list as the current one, and to clear that mark again. While a step is marked, the other rows should look dimmed. With no step marked, the list must look exactly as it does today. Marking the step that is already marked should not rebind the list, because each bind does real work.

The adapter turns each BreakPointModel into a row with a numbered title, ingredient chips and optional tool, production and tips lines. getView treats every position the same way. Nothing in the adapter knows which step the video is on. The adapter is created from the media view with the break point list, so the player is the natural place to tell it which step is playing. The adapter only needs to remember that and reflect it when it binds a row.

I want to keep one int field for the current position, with a sentinel of -1 for "no step marked". The sentinel is the starting value, so a caller that never uses the feature gets today's rendering. I name the sentinel as a public constant so the player has a readable way to clear the mark. A public setter stores the position and calls notifyDataSetChanged. A getter lets the player ask what is marked. The setter treats any value outside 0 to size minus one as a clear, so a stale or negative index falls back to the unmarked state and cannot dim the whole list. The setter returns early when the value does not change. That matters here because getView loads the typeface from assets and inflates every chip on each bind. A player that reports progress often and sets the same step again should not cause a full rebind every time.

For the look, I set the alpha of the whole row rather than change a color or a typeface. A color would need a resource that I would have to invent. The title already carries the custom font, and forcing a bold style on top of it would look different on every device. I also considered setSelected on the row, so the layout could use a state selector. ListView sets the selected state of its children from its own selection after getView returns, so that flag would be overwritten. Alpha is a plain View property that the list view leaves alone, and setAlpha probably works on the minimum SDK this app targets.

Row recycling is the main edge case, and the header comment already explains why: a recycled row keeps whatever the last bind left on it. So the alpha has to be set on every bind, to the dimmed value or back to full. Setting it only on the dimmed branch would leave old dimming on a row that later becomes the current one or is shown with no mark. I also update the header comment to say that the highlight state is reset on each bind together with text and visibility.

The dimming test is: a step is marked, the mark is inside the list as it is right now, and this row is not the marked one. The size check matters because the adapter keeps the caller's list by reference. If that list shrinks after a step is marked, the marked index can point past the end. Without the check, every remaining row would then fail the equality test and dim, with nothing shown at full alpha. With the check, an out-of-range mark renders like no mark.

Some examples with a list of four steps. Today position 2 with title "Boil" binds as "03  Boil" at full alpha, whatever the video is doing. After setCurrentPosition(2), positions 0, 1 and 3 bind at alpha 0.4 and position 2 at 1. A second call with 2 does not rebind anything. setCurrentPosition(7) or setCurrentPosition(-1) clears the mark, getCurrentPosition returns -1, and all four rows bind at full alpha again, as they do now.

Nothing else about a row changes. Titles, chips, the tool string with its trailing full-width comma removed, the production line and the "Tips:" prefix all stay as they are. getItemId still returns 0 and the constructor keeps its signature, so the existing call from the media view compiles and renders the same until the player starts calling the setter.

A test should check these things. A fresh adapter binds every row at alpha 1. After marking a position, only that row stays at 1. An out-of-range position reads back as -1 and leaves every row at 1. A row view recycled from a dimmed position into the marked position comes back to full alpha. Setting the same position twice notifies an observer only once.

@@ -3,7 +3,9 @@
  * wrapping set of ingredient chips, and optional tool, production and tips lines. The list passed
  * in is kept as given, or replaced by an empty list when null, so the count and item methods never
  * see null. getView rebuilds each row from scratch on every bind. It clears the chip layout and
- * sets text and visibility for every part, because rows are recycled between steps.
+ * sets text and visibility for every part, because rows are recycled between steps. One step can be
+ * marked as current; while it is, every other row is dimmed, and the row alpha is reset on every
+ * bind for the same recycling reason.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -31,6 +33,21 @@
      */
     private List<BreakPointModel> breakPointModelList;
 
+    /**
+     * Value of the current position when no step is marked as current.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Alpha given to every row except the current one while a step is marked as current.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Position of the step being played, or NO_CURRENT_STEP when none is marked.
+     */
+    private int currentPosition = NO_CURRENT_STEP;
+
     public CourseNoteAdapter(Context context, List<BreakPointModel> pointModelList) {
         mContext = context;
         if (pointModelList != null) {
@@ -39,6 +56,24 @@
             breakPointModelList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Marks the step at position as the current one, so the other rows are dimmed. A position
+     * outside the list, such as NO_CURRENT_STEP, clears the mark and shows every row at full
+     * alpha. The list is only rebound when the mark actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < breakPointModelList.size()) ? position : NO_CURRENT_STEP;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -141,6 +176,11 @@
             viewHolder.txv_tips.setText("Tips:" + breakPointModelList.get(position).tips);
         }
 
+        // Dims every row but the current step while one is marked. The alpha is set on every bind
+        // so a recycled row never keeps the dimming of the step it showed before.
+        boolean dimmed = currentPosition != NO_CURRENT_STEP && currentPosition < breakPointModelList.size() && position != currentPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
